A joined option cannot be drawn when its prediction carries no wrong_right_opt list. This happens even for live predictions, which are always neutral gray and need no results, and a null list there crashes the screen. Live options should display whether or not results exist. A prediction that is no longer live but has no results list should show its options as neutral gray, not crash or appear lost.

In onBind, the lookup `mPredictionData.wrong_right_opt!!.find { it.id == data.id }` runs before the flag is compared with "live". The `!!` therefore makes a non-null results list a precondition for every row, including rows whose color never depends on it. A live prediction is the case where results are least likely to exist, so the assertion sits exactly where a null is most plausible. Whether the backend really leaves the list null while a prediction is live still has to be checked, but the assertion itself shows that null is at least expected as a possibility.

Take a live row with id 5 and a null wrong_right_opt. Today the slot text and option text are set, then `!!` throws a NullPointerException during binding and the gray branch is never reached. With the new lines, `results` is null because flag is "live", `rightOpt` is null through the safe call, and the row goes straight into the gray branch. If the live prediction does carry a list, the row is gray today and stays gray, because the list is simply not read.

The smallest repair would be to replace `!!` with `?.` and leave the branches alone. That stops the exception, but a prediction that is no longer live and has a null list would then fall through to red, telling the user that the pick was wrong when nothing is known about it. I prefer to base the neutral branch on whether there are results to judge by. `results` is null for a live prediction and for a missing list, and both cases mean that the outcome is unknown. Reading the property once into a local also lets one value drive both the lookup and the branch.

A list that is present but has no entry for the option is a different matter. With a flag other than "live" and a list holding only id 7, a row with id 5 is red today, and the comment on the red branch lists this case. I keep that, and an empty list behaves the same way, since only null counts as missing. The header comment and the red branch comment both need rewording, because "red in every other case" no longer covers a null list.

The caller constructs the adapter with `mViewModel`, `data` and `flag`, and nothing in that changes. A test should bind a live row with a null list and a row that is not live with a null list, and expect gray for both. It should also pin the cases that must not move: red for a present list without a matching id, red for a matched entry whose `isCorrect` is false, and green for a matched entry whose `isCorrect` is true.

@@ -1,7 +1,8 @@
 /*
  * Shows each joined option with its slot count and chosen option, coloring the option by outcome.
- * When flag is "live" every option is neutral gray. Otherwise an option is green when its entry in
- * the prediction's wrong_right_opt (matched by id) is correct, and red in every other case. Rows
+ * When flag is "live", or when the prediction has no wrong_right_opt list, every option is neutral
+ * gray. Otherwise an option is green when its entry in that list (matched by id) is correct, and
+ * red in every other case, including when the list holds no entry for it. Rows
  * arrive through submitList and are diffed by equality, while mPredictionData and flag are shared
  * by all rows.
  */
@@ -44,14 +45,17 @@
             mBinding.txtSlotsValue.text = "${data.slots} Slot"
             mBinding.txtYourPredictionOption.text = "${data.opt}"
 
-            // This lookup runs before the flag is checked, so wrong_right_opt must be non-null
-            // even for live predictions. A null result means the row has no entry with a matching
-            // id.
-            val rightOpt = mPredictionData.wrong_right_opt!!.find { it.id == data.id }
+            // A live prediction has no outcome to show, so wrong_right_opt is read only when the
+            // prediction is not live. The flag check is an exact, case-sensitive string match; any
+            // other value counts as not live.
+            val results = if (flag == "live") null else mPredictionData.wrong_right_opt
 
-            // An exact, case-sensitive string match; any other flag value falls through to the
-            // right or wrong coloring.
-            if (flag == "live") {
+            // When results is non-null, a null rightOpt means it has no entry with a matching id.
+            val rightOpt = results?.find { it.id == data.id }
+
+            // Null results mean a live prediction, or one that is not live but has no results list.
+            // The outcome is unknown in both cases, so the option stays neutral.
+            if (results == null) {
                 // Each branch sets both background and text color, so a recycled row never keeps
                 // the previous row's styling.
                 mBinding.txtYourPredictionOption.setBackgroundDrawable(mViewModel.mActivity.getDrawable(R.drawable.bg_small_rounded_gray_border))
@@ -62,7 +66,8 @@
 
             } else {
                 // Red covers two cases: a matched entry whose isCorrect is false, and an option
-                // with no entry in wrong_right_opt at all.
+                // with no entry in a wrong_right_opt list that is present. A missing list is
+                // handled by the neutral branch above.
                 mBinding.txtYourPredictionOption.setBackgroundDrawable(mViewModel.mActivity.getDrawable(R.drawable.bg_small_rounded_red_border))
                 mBinding.txtYourPredictionOption.setTextColor(mViewModel.mActivity.getColor(R.color.red))
 
